The resend countdown on the phone-verification screen does not behave like a countdown. It starts a second late and never stops: after the resend link appears, the count keeps running in the hidden panel. Tapping resend, or confirming a changed number, shows that leftover count instead of a fresh wait. The link then comes back at an unrelated time. A send that fails still makes the user wait out the full minute for a code that will never arrive.

Every send should start a clean 60-second wait that is visible straight away and ends by offering resend. A failed send should offer resend immediately. Leaving the screen should stop the countdown.

Today the countdown is one anonymous thread, built once at the end of onCreate. It loops until interrupted: it sleeps for a second, then posts a runnable that either shows "Please wait N seconds" and decrements waitTime, or swaps ll_60_sec for ll_resend and sets waitTime back to 60. Nothing ever ends or restarts the loop apart from the interrupt in onDestroy. The tv_resend handler calls sendOTP and swaps the panels back by hand. It does not touch the count, and the comments in that handler say so. The tv_confirm_no path calls sendOTP and does not touch the countdown at all.

Here is what happens in practice. The first update lands after one second, so nothing shows "60" at the moment of sending. Tick 1 shows 60 and tick 60 shows 1. Tick 61 finds zero, reveals the resend panel and resets the count, which then carries on silently. Suppose the user taps resend at roughly the 90-second mark. By then the hidden loop has shown 60 at tick 62, so at tick 90 the visible panel reads "Please wait 32 seconds", not 60. The resend link returns at tick 122, 32 seconds after the tap, and has nothing to do with the new SMS. The confirm path is worse. A new number gets a code while the panel may already be offering resend, or may be halfway through an old count.

The root cause is that the countdown is owned by onCreate and not by the act of sending. The honest model is that each call to sendOTP opens a new waiting period. So I want the countdown to start from inside sendOTP. It should be restartable and finite: show the full wait at once, count down, offer resend once at the end, and then stop. Failures should short-circuit the wait.

I split this into three small private methods. startCountdown stops any running countdown, hides ll_resend, shows ll_60_sec and starts a fresh thread. stopCountdown interrupts the current thread and clears the field. showResendOption stops the countdown and swaps the panels to offer resend. sendOTP calls startCountdown right at its top, so onCreate's first send, the resend tap and the number confirmation all get the same behaviour without duplicating panel logic. The tv_resend case then only has to call sendOTP, and its comment changes to say the wait restarts.

I keep the plain Thread with runOnUiThread that the class already uses, instead of a timer class. That stays in the file's style and needs no new import. The old loop had one real hazard for a restartable design: it tested thread.isInterrupted() through the outer field. Once that field points at a newer thread, an old loop would read the new thread's flag. The new loop does not consult the field. It runs a for loop from RESEND_WAIT_SECONDS down to 1 and relies on Thread.sleep throwing InterruptedException, which the existing empty catch already turns into a normal end of run. An interrupt set between sleeps is still caught, because the next sleep throws immediately.

The subtler issue is posts already queued. A runnable posted by an old thread can run on the UI thread after a new countdown has started and overwrite the fresh "60" with a stale number. Each thread therefore captures itself as a final local, self. Every runnable it posts checks OTPVerifyActivity.this.thread == self before it touches a view. Both sides of that check run on the UI thread, because the field is written only from onCreate, the click handlers, onDestroy, Retrofit callbacks and the countdown's own final post. So no extra synchronisation is needed. I qualify the field with OTPVerifyActivity.this so that nothing inherited by the anonymous Thread subclass can shadow the name. Because stopCountdown nulls the field, any post that arrives after a stop or after onDestroy fails the check and does nothing.

The count is now computed in the background loop and handed to each runnable as a final int. The old design kept waitTime in the thread object and only touched it inside UI runnables. That trick is not needed once the thread does the counting and the UI side only displays. The first post happens before the first sleep, so the text reads "Please wait 60 seconds" the moment the send starts. Post k then shows 61 − k, and after the sixtieth sleep a final post calls showResendOption. For the example above, a resend tap at the 90-second mark now shows 60 immediately and offers resend again at 150 seconds, exactly a minute after that send.

The 60 becomes a named constant, RESEND_WAIT_SECONDS, next to REQUEST_ID_MULTIPLE_PERMISSIONS. That keeps the wait in one place instead of repeating the literal in the loop bound and in comments. It is private, because nothing outside should depend on it.

Failures are the second half. sendOTP has three failure exits. One is a response whose Status is not "Success". One is an exception while reading or parsing the body, which covers a null body and missing keys. The last is onFailure. Each already shows "Something wrong. Please try again later" and dismisses the dialog. Each now also calls showResendOption. The user can then retry at once instead of watching a countdown for an SMS that was never sent. The success branch is unchanged: it still stores session_id and sent_OTP and lets the countdown run. The toasts, their text and the request itself stay as they are, so the server sees exactly the same calls. I also mend the sendOTP doc comment so it mentions the countdown and the immediate resend offer.

onDestroy currently calls thread.interrupt() directly. That would now be fragile, because the field may legitimately be null after a failure or after the countdown has finished. It becomes stopCountdown(), which null-checks and also invalidates any queued posts. A Retrofit callback that arrives after destruction could still call showResendOption. That only flips the visibility of views nobody sees, and it already sits next to toasts the current code shows in the same situation, so I accept it.

One edge case I deliberately leave alone is overlapping sends. If the user taps resend and then quickly confirms a new number, two requests are in flight. A late failure of the first can reveal the resend panel while the second is still pending. That is harmless: it only offers another send, and the success path never hides anything. Tracking the latest call object would add state for little gain. Sends that both succeed simply restart the wait twice, and the later start wins because of the self check.

Caller-facing surface stays put. ed_otp_1 to ed_otp_4, session_id and sent_OTP keep their names and static nature. An SMS receiver elsewhere writes into ed_otp_2 and ed_otp_4. Tests read session_id to detect a completed send and collect the four boxes, so none of that is affected. The thread field keeps its name and package-level visibility. The class header comment still holds: a background thread ticks once a second and swaps the countdown panel for the resend panel when the count runs out.

A test should pin down four things. Right after the screen opens, tv_please_wait reads "Please wait 60 seconds" and ll_60_sec is visible. After sixty idle seconds, ll_resend is visible and further idling changes nothing, because the loop has ended. Tapping tv_resend mid-count resets the text to 60, and the panel only returns sixty seconds later. A send answered with a non-"Success" status, or a network failure, shows ll_resend immediately.

@@ -113,6 +113,10 @@
      * The request code passed with the SMS permission request in checkAndRequestPermissions.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * How long each send makes the user wait before the resend link is offered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     /**
      * The four digit boxes are static and looked up with findViewById rather than ButterKnife. The
@@ -286,57 +290,19 @@
         animation.setFillAfter(true);
         tv_loading.setAnimation(animation);
 
-        // Each loop sleeps one second, then posts a UI update. waitTime lives in this thread
-        // object but is only read and changed inside the posted runnables, so it is touched only
-        // on the UI thread.
-        thread  = new Thread(){
-            int waitTime=60;
-            @Override
-            public void run() {
-                try {
-                    // The loop tests the outer thread field, which is assigned before start() is
-                    // called. An interrupt that arrives during sleep throws InterruptedException,
-                    // which the empty catch turns into a normal end of run.
-                    while (!thread.isInterrupted()) {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Starting at 60, the text reads 60 down to 1, one step per tick.
-                                // The 61st tick finds 0, shows the resend panel and resets the
-                                // count to 60. The loop keeps running after that, so the count
-                                // goes on in the hidden panel, and the resend tap does not restart
-                                // it.
-                                if(waitTime>0){
-
-                                    tv_please_wait.setText("Please wait "+waitTime+" seconds");
-                                    waitTime--;
-                                }else{
-                                    ll_resend.setVisibility(View.VISIBLE);
-                                    ll_60_sec.setVisibility(View.GONE);
-                                    waitTime = 60;
-                                }
-
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-
-        thread.start();
-
-    }
+    }
+    /**
+     * The running countdown, or null when none is running. Only read and written on the UI
+     * thread; startCountdown replaces it and stopCountdown clears it.
+     */
     Thread thread;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting stops further runOnUiThread posts against the destroyed views.
+        // Stopping the countdown ends its loop and makes any update still queued a no-op.
         // Unregistering keeps the receiver from filling boxes after the screen is gone.
-        thread.interrupt();
+        stopCountdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -368,12 +334,10 @@
                     tv_phone_no.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Resends the unchanged OTP and shows the countdown panel. The countdown value is not
-            // reset here, so the panel shows wherever the running count has reached.
+            // Resends the unchanged OTP. sendOTP hides the resend panel and restarts the full
+            // wait from the beginning.
             case R.id.tv_resend:
                 sendOTP(LogiActivity.PHONE_NUMBER,""+OTP);
-                ll_resend.setVisibility(View.GONE);
-                ll_60_sec.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_verify_button:
                 // If any box is blank after trimming, the empty flag is set. Otherwise the four
@@ -425,13 +389,81 @@
     }
 
     /**
+     * Stops any running countdown, shows the countdown panel and starts a fresh wait of
+     * RESEND_WAIT_SECONDS. The text shows the full wait at once, then drops by one each second,
+     * and when it runs out the resend panel is offered and the thread ends. Each post checks that
+     * its thread is still the current one, so updates queued by a replaced countdown do nothing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        ll_resend.setVisibility(View.GONE);
+        ll_60_sec.setVisibility(View.VISIBLE);
+        thread = new Thread(){
+            @Override
+            public void run() {
+                final Thread self = this;
+                try {
+                    // An interrupt during sleep throws InterruptedException, which the empty
+                    // catch turns into a normal end of run.
+                    for (int remaining = RESEND_WAIT_SECONDS; remaining > 0; remaining--) {
+                        final int shown = remaining;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (OTPVerifyActivity.this.thread != self) {
+                                    return;
+                                }
+                                tv_please_wait.setText("Please wait "+shown+" seconds");
+                            }
+                        });
+                        Thread.sleep(1000);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (OTPVerifyActivity.this.thread == self) {
+                                showResendOption();
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Ends the running countdown, if any. Clearing the field also turns every update it has
+     * already queued into a no-op.
+     */
+    private void stopCountdown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and swaps its panel for the resend panel, so the user can send again.
+     */
+    private void showResendOption() {
+        stopCountdown();
+        ll_resend.setVisibility(View.VISIBLE);
+        ll_60_sec.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a progress dialog, then queues an asynchronous call built from
      * ApiClient.getFactorClient(). Retrofit runs the callbacks on the main thread, so they can
      * show toasts and dismiss the dialog. The body is parsed as JSON with "Status" and "Details"
      * keys. A null body, malformed JSON or a missing key throws and falls into the catch below,
-     * which shows the same error toast.
+     * which shows the same error toast. Every send restarts the resend countdown, and every
+     * failure offers the resend panel straight away.
      */
     public void sendOTP(String mobile, final String OTP) {
+
+        startCountdown();
 
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait");
@@ -468,6 +500,7 @@
                     }else{
                         Toast.makeText(OTPVerifyActivity.this, "Something wrong. Please try again later", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        showResendOption();
                     }
 
                 }catch (Exception e){
@@ -475,6 +508,7 @@
                     Log.e("test","errors..."+e.getMessage());
                     Toast.makeText(OTPVerifyActivity.this, "Something wrong. Please try again later", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showResendOption();
                 }
 
             }
@@ -484,6 +518,7 @@
                 Log.e("test", call.toString() + ".........." + t.toString());
                 Toast.makeText(OTPVerifyActivity.this, "Something wrong. Please try again later", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showResendOption();
 
 
 
